The flip widget's set-up sheet does far more work than needed every time its chosen list redraws. Each row's title is found by scanning the whole list of installed widgets, which can be hundreds long. Every add or delete also redraws every row, so each row repeats that scan. With a long provider list and several chosen widgets, scrolling and editing get visibly heavier than they should. Titles should be found directly, and only the row that changed should redraw. Titles, fallbacks, the stored prefs and the empty hint must stay exactly as they are.

Today `ChosenAdapter.onBindViewHolder` asks `label(widgets.get(position))` for every row it binds. `label` unflattens the stored name into a `ComponentName` and then walks `available` from the start, calling `info.provider.equals(cn)` on each entry until it finds a match. `available` holds every installed provider plus the launcher's own custom widgets, so a single bind costs a pass over a list that can easily run to a few hundred entries. A widget that is no longer installed costs the most, because the scan reaches the end before it falls back to `cn.getShortClassName()`.

The second cost is how often that bind runs. Both the delete button and a tap in the add panel go through `save()`, and `save()` calls `notifyDataSetChanged()` on the chosen list. That throws away every row and binds each one again, so every row repeats its scan even though only one position changed. When `bindModel` posts the loaded list to the main thread, it also refreshes the chosen list as a whole. That refresh is correct, because every title may have changed once labels exist. The edits are the part that costs more than it needs to.

My fix has two parts. First, when `bindModel` builds `list` on the worker thread, it also builds a `HashMap<ComponentName, String>` from provider to label. The posted runnable publishes that map into a `labels` field at the same moment it fills `available`. `label` then needs one unflatten and one hash lookup. Building the map sits next to `getInstalledProviders()` on the worker thread, which already pays for a full pass over the providers, so the main thread gains nothing but a reference assignment. I replace the map as a whole rather than clearing and refilling a shared one. That way the main thread never sees a half-built map, and there is no `putAll` loop on the UI thread.

I considered keying the map by the flattened string, which would let `label` skip `unflattenFromString` too. But the current code compares `ComponentName` objects, and a stored name in short form ("pkg/.Cls") equals its long form once unflattened but not as a string. Keying by `ComponentName` keeps that matching rule exactly as it is, and one unflatten per bind is cheap next to the scan it replaces.

The fallbacks have to come out identical. If `unflattenFromString` returns null, the old loop could never match, because `provider.equals(null)` is false, so it returned `name`. The new `label` returns `name` directly in that case. If a provider matches, the old code returned `info.label` even when that label was null. I use `containsKey` before `get`, so a null label is still returned as null and not mistaken for a miss. If there is no match, both versions return `cn.getShortClassName()`.

Duplicates need care as well. `available` joins the system list with `CustomWidgets.providers(context)`, and if a provider appears twice the old scan returned the first one's label. A plain `put` would let the later entry win. I only put when the key is absent, which keeps "first in list order wins". I do not use `putIfAbsent`, because that would raise the minimum API level for no gain.

Second, the edits should refresh only the affected row. I split the prefs write and the empty-hint update out of `save()` into `persist()`. The delete listener removes the entry, calls `notifyItemRemoved(position)` on its own adapter, and then persists. The add listener appends, hides the panel, calls `notifyItemInserted(widgets.size() - 1)` on the chosen list's adapter, and persists. The remaining rows keep their views and titles instead of being rebound. `save()` keeps its name and still does the full refresh on top of `persist()`. It is package-visible, so anything else in the package that may call it still gets the behaviour it gets today. The only difference is that the empty hint now updates just before the refresh rather than just after, in the same main-thread call, which nobody can observe.

The stored format does not change. `persist` writes exactly the same `TextUtils.join(",", widgets)` string under the same key in the same prefs. The order of `widgets` also stays the same: removal is still at the tapped position and additions still go on the end.

Here is an example of the cost. Take 300 providers in `available` and 5 chosen widgets, one of which has since been uninstalled. Today, deleting the first row runs `save()`, and the full refresh binds the remaining 4 rows. If the uninstalled widget is among them, its bind alone makes 300 `equals` calls before falling back, and the others make up to 300 each, so up to about 1,200 comparisons happen on the main thread for one tap. With the new code the same tap removes one row and binds nothing, because the other rows are only shifted. If a bind does happen, for instance while scrolling, it is one unflatten and one `containsKey`/`get`, whatever the number of installed widgets.

For the titles, take the stored name "com.example/com.example.ClockWidget". Once the providers are loaded and include that provider with label "Clock", both the old and the new code show "Clock". If the name does not match any provider, both show ".ClockWidget", because `getShortClassName` shortens a class inside its own package. For a stored entry with no slash, where unflatten fails, both show the raw stored text.

A few edge cases remain. Before `bindModel` has posted, `labels` is the empty map created with the field, so titles fall back to the short class name, just as the old scan over an empty `available` did. When the load finishes, the existing refresh of the chosen list rebinds everything with real labels, and that is the one place a full refresh is still correct. The map is only read on the main thread after being published from a posted runnable. The handler hand-off provides the happens-before edge, so no synchronisation is needed. The lambda captures the local map, which is effectively final, so the static method compiles without touching the sheet's `labels` field off the main thread.

Tests should pin down that `label` still returns the provider's label, its null label, the short class name for an unknown provider, and the raw name for an unparseable one. They should check that the first of two providers with the same component supplies the label. They should also check that deleting and adding write the same comma-joined prefs value as before and keep the empty hint in step, with the list showing the right row count after each edit.

@@ -25,6 +25,7 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.holder.ActionClickListener;
@@ -45,6 +46,12 @@
     final ArrayList<String> widgets = new ArrayList<>();
     /** The installed widgets the add panel offers. */
     final ArrayList<AppWidgetProviderInfo> available = new ArrayList<>();
+    /**
+     * The labels of {@link #available}, by provider, built on the worker thread together with the
+     * list so binding a chosen widget's row is a lookup rather than a scan of every installed widget.
+     * Replaced as a whole on the main thread; never modified after it is published.
+     */
+    HashMap<ComponentName, String> labels = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +79,16 @@
     }
 
     void save() {
+        persist();
+        binding.widgetRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chosen widgets to the prefs and updates the empty hint, leaving the list refresh to
+     * the caller, which knows exactly which row changed.
+     */
+    void persist() {
         prefs(requireContext()).edit().putString(KEY_WIDGETS, TextUtils.join(",", widgets)).apply();
-        binding.widgetRv.getAdapter().notifyDataSetChanged();
         updateEmpty();
     }
 
@@ -83,12 +98,13 @@
 
     String label(String name) {
         ComponentName cn = ComponentName.unflattenFromString(name);
-        for (AppWidgetProviderInfo info : available) {
-            if (info.provider.equals(cn)) {
-                return info.label;
-            }
-        }
-        return cn == null ? name : cn.getShortClassName();
+        if (cn == null) {
+            return name;
+        }
+        if (labels.containsKey(cn)) {
+            return labels.get(cn);
+        }
+        return cn.getShortClassName();
     }
 
     /** Loads the installed widgets (the system's and the launcher's own) and shows them in the add panel. */
@@ -99,9 +115,17 @@
         }
         List<AppWidgetProviderInfo> list = new ArrayList<>(AppWidgetManager.getInstance(context).getInstalledProviders());
         list.addAll(CustomWidgets.providers(context));
+        HashMap<ComponentName, String> labels = new HashMap<>(list.size() * 2);
+        for (AppWidgetProviderInfo info : list) {
+            // The first provider of a name keeps its label, as the first match in the list did before.
+            if (!labels.containsKey(info.provider)) {
+                labels.put(info.provider, info.label);
+            }
+        }
         sheet.binding.getRoot().post(() -> {
             sheet.available.clear();
             sheet.available.addAll(list);
+            sheet.labels = labels;
             sheet.binding.widgetCfgProgress.setVisibility(View.GONE);
             sheet.binding.flipWidgetContainer.findViewById(R.id.loader).setVisibility(View.GONE);
             ((RecyclerView) sheet.binding.flipWidgetContainer.findViewById(R.id.widgets_list_view)).getAdapter().notifyDataSetChanged();
@@ -143,7 +167,8 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     widgets.remove(position);
-                    save();
+                    notifyItemRemoved(position);
+                    persist();
                 }
             });
             return holder;
@@ -171,7 +196,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     widgets.add(available.get(position).provider.flattenToString());
                     binding.widgetEditPanelContainer.setVisibility(View.GONE);
-                    save();
+                    binding.widgetRv.getAdapter().notifyItemInserted(widgets.size() - 1);
+                    persist();
                 }
             });
             return holder;
